The action name field accepts whatever is pasted into it. Text copied from a document or a spreadsheet often carries line breaks, tabs or other control characters. Depending on the platform, these can end up inside a name that is meant to be a single line. Leading and trailing blanks are also kept, and a name made only of spaces looks filled in. The field should keep names on one clean line: line breaks and tabs become spaces, other control characters are dropped, and surrounding blanks are removed once the user is done with the field.

The name field is a plain single-line `Text` with `SWT.BORDER` and a text limit of 200. That limit is the only restriction on what it accepts. Anything the user types or pastes goes straight into the widget. From there it probably reaches the model through the default binding set up in `bindValues`. Nothing in the panel looks at the content itself.

Pasting is the real risk. A single-line text control does not reliably reject line breaks. On some platforms a pasted "Открыть ящик\r\nкассы" keeps its break, or keeps a stray CR, inside the one-line field. The name then shows up broken or oddly spaced in every list and menu that displays actions. Tabs and other control characters from spreadsheets behave the same way. The second gap is whitespace around the name. "  Возврат  " is stored with its spaces. "   " passes as a non-empty name, although it says nothing.

The right place to stop control characters is a `VerifyListener` on `nameField`. The verify event carries the text about to be inserted in `e.text`, and the listener may replace it. Because of that, the field never holds a bad character, even for a moment, and the 200-character limit applies to the cleaned text. The alternative is a `ModifyListener` that rewrites the whole text after the fact. That would fire a second modification, fight with the caret position, and let the raw text reach the binding first. Verification avoids all of this.

The cleaning rule is simple and lives in a static helper. Each CR, LF and tab becomes a space. A CR LF pair collapses into one space, so a Windows line break does not turn into two blanks. Any other character for which `Character.isISOControl` is true is dropped. Everything else passes through unchanged, including Cyrillic letters and the guillemets used elsewhere in this panel. For "Открыть ящик\r\nкассы" the present code leaves the break to the platform. The new code inserts "Открыть ящик кассы". For "A\tB" the present code keeps the tab, and the new code gives "A B". Deletions arrive as an empty `e.text`, and the helper returns those untouched.

I keep the pair handling inside the loop by remembering the previous character. An LF that follows a CR is not turned into a space. It falls through to the control-character branch and is dropped. One CR, LF or tab on its own still yields one space. A paste split across two verify events, with CR ending one chunk and LF starting the next, would give two spaces. That is harmless, and the trim step catches it at the ends.

Trimming cannot happen in the verify listener. Stripping a trailing space while the user types "Открыть " on the way to "Открыть ящик" would make the word gap impossible to type. So trimming waits until the user leaves the field. A `FocusAdapter` with `focusLost` covers tabbing away and clicking the dialog's buttons. Clicking OK takes focus from the text before the button acts.

Enter is the case focus does not cover. A dialog with a default button can be confirmed from inside the text without focus ever moving. A `TraverseListener` that reacts to `SWT.TRAVERSE_RETURN` runs before the traversal reaches the default button, so trimming happens first. I prefer this over `widgetDefaultSelected`, because the order of that event relative to the dialog's default button is less certain.

The trim helper only calls `setText` when `trim()` actually changes the text. A clean name then causes no extra modification event and no spurious "changed" state in the editor. When it does set the text, it puts the caret at the end so the field does not jump back to the start. `String.trim` removes characters up to and including the space. That also catches control characters at the ends, but not a no-break space inside the text, which stays as the user entered it. I also return early if the field is already disposed. A focus-lost event can arrive while the dialog is closing.

Setting the text goes through the verify listener again. SWT sends a verify event for `setText` as well. The cleaning is idempotent on already clean text, so this costs nothing. The same holds when the binding loads an existing action. A stored name that already contains line breaks will be shown with spaces instead. If the binding listens to modifications, it probably writes the cleaned name back to the model, so the record is repaired on save. I consider that the intended effect rather than a side effect, but it is worth checking against how the binding reacts to programmatic changes.

Whitespace-only names become empty after trimming. The panel does not decide whether an empty name is acceptable. That is probably checked by the dialog or the editor base class when saving, and now such a check actually sees the emptiness instead of three spaces. The field gets a short javadoc describing both rules, so the next reader does not wonder why the text can differ from what was pasted.

Nothing else in the panel changes. The code spinner, the command chooser and the two checkboxes keep their behaviour. `initDefault` still sets `logmode` to false before calling the base defaults. The public constructor used by the dialog keeps its signature. The new imports all come from `org.eclipse.swt.events`, next to the SWT packages the file already uses.

A test should pin down the helper on its own. "a\r\nb" should give "a b". "a\rb", "a\nb" and "a\tb" should each give "a b". "a\u0007b" should give "ab". An empty string should stay empty. A string with Cyrillic letters and «» should pass unchanged. For the widget, setting "  x  " and firing focus-lost should leave "x". Firing it again should cause no further modify event. "   " should end up as "".

@@ -2,6 +2,12 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +45,10 @@
     @SecurityKey(title = "Название", id = "cmactionname")
     private Label nameLabel;
 
+    /**
+     * A one-line name: inserted line breaks and tabs become spaces, other control characters are
+     * dropped, and leading and trailing blanks are cut when the user leaves the field.
+     */
     @SecurityKey(id = "cmactionname")
     private Text nameField;
 
@@ -92,6 +102,30 @@
         nameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         // Names longer than 200 characters cannot be typed.
         nameField.setTextLimit(200);
+        // Pasted text may carry line breaks, tabs and other control characters that a one-line
+        // name should never hold; they are turned into spaces or dropped before they reach the field.
+        nameField.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                e.text = sanitizeNameInput(e.text);
+            }
+        });
+        // Leading and trailing blanks are cut when the field loses focus or when Enter is pressed,
+        // so that a name of blanks only becomes empty instead of looking filled in.
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                trimNameField();
+            }
+        });
+        nameField.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    trimNameField();
+                }
+            }
+        });
         commandLabel = new Label(this, SWT.NONE);
         commandLabel.setText("Команда:");
         commandField = new TextWithClearButton(this, SWT.NONE);
@@ -110,6 +144,28 @@
         GridDataFactory.fillDefaults().grab(true, false).span(2,1).applyTo(notshowinservicemenuButton);
         setLayout(layout);
     }
+
+    /**
+     * Makes inserted text fit a one-line name: each line break (a CR LF pair counts as one) and
+     * each tab becomes a space, other control characters are dropped.
+     */
+    private static String sanitizeNameInput(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\t' || (c == '\n' && previous != '\r')) {
+                result.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                result.append(c);
+            }
+            previous = c;
+        }
+        return result.toString();
+    }
     
     @Override
     public void initDefault(Cmaction model) {
@@ -122,4 +178,20 @@
     public void bindValues() {
         initDefaulBinding();
     }
+
+    /**
+     * Cuts leading and trailing blanks from the name. The text is only set again when trimming
+     * changes it, so an already clean name fires no extra modification.
+     */
+    private void trimNameField() {
+        if (nameField.isDisposed()) {
+            return;
+        }
+        String text = nameField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            nameField.setText(trimmed);
+            nameField.setSelection(trimmed.length());
+        }
+    }
 }
